In the not-learned word list, a row revealed through viewListShowInter stays revealed until the user taps tvListInter on that same row. Someone testing themselves has to close every row by hand, and rows left open give the answer away on the next pass.

Let whoever creates the click listener choose how many milliseconds a revealed row stays open before it closes by itself. Playing the word's audio on a revealed row should start the time again, and closing a row by hand should end it. If no duration is given, rows must behave as they do today.

Today the reveal is a plain two-way switch. A tap on viewListShowInter sets item.showInter to true and calls adapter.notifyItemChanged(position). A tap on tvListInter sets the flag to false and redraws in the same way. Nothing in these two branches involves time, so a row opened through this listener stays open until the second tap arrives or until some other code changes the flag.

That is awkward for a list of words the user has not learned yet. The natural exercise is to look at the word, try to recall it, peek, and move on. If ten rows are peeked at, ten more taps are needed before the list is useful for another round. A peek that ends by itself removes that work, but some users want rows to stay open, so the behaviour has to be a choice.

I make the choice a constructor parameter, interHideMillis, placed last and defaulting to 0L. The fragment creates the listener with WordNotLearnedClickListener(this, listAdapter), and that call keeps compiling and keeps its present behaviour, because a value of zero or less never starts a countdown. It also means that no screen gets timed closing until its creator passes a positive duration.

Another approach would be to close the previously opened row whenever a new one is opened. That needs no timer, but it leaves the last row open indefinitely and stops the user from comparing two revealed rows. It also gives the creator nothing to tune. A duration fits the peek better, and it lets several rows be open at once, each with its own remaining time.

The countdown needs somewhere to run. Posting it on the tapped view is tempting, since view is already a parameter of onItemChildClick, but that view belongs to a recycled row. Once it is detached, View.removeCallbacks can no longer reach a callback that was already handed to the window's handler, so cancelling would be unreliable. A Handler on the main looper, owned by the listener, does not depend on what happens to the row's view, and it fires on the thread where notifyItemChanged has to be called.

Each row's countdown must be cancellable on its own. I post it with postAtTime and pass the row's item as the token, then cancel with removeCallbacksAndMessages(item). Handler compares tokens by reference, so two rows with equal contents are not confused, and no separate map of pending callbacks is needed. The token must never be null, because a null token would clear every countdown, so the cancelling helper takes a non-null Any. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that accepts a token only exists from API 28.

Take interHideMillis = 3000 and a tap on viewListShowInter at position 4 when uptimeMillis() is 10000. With the present lines showInter becomes true, row 4 is redrawn, and this listener does nothing further. With the new lines the same happens, and a callback is also due at 13000; it sets showInter to false and redraws the row. With the default of 0L, scheduleInterHide returns before it reads the list or posts anything, so the result is the same as today.

Cancelling matters as much as starting. Suppose the same user closes row 4 by hand at 11000 and opens it again at 12500. If the first callback survived, it would close the row at 13000, only half a second into the second peek. The tvListInter branch therefore cancels the pending countdown, and the second peek runs until 15500. scheduleInterHide also cancels before it posts, so a row never has two countdowns pending.

The viewAudio branch needs a small change too. A user who plays the sound while the row is open is still studying it, and losing the text in the middle of listening would be irritating. If showInter is true, the tap starts the time again: with the row opened at 10000 and the audio tapped at 12000, the row closes at 15000 instead of 13000. When the row is closed, the audio tap starts no countdown, and playWordVoice receives the same arguments in both cases.

The position needs care, because the callback runs later than the tap. Rows may be removed or reloaded in the meantime; marking a word through another branch probably does that. If the row tapped at position 4 has moved to 3 because an earlier row disappeared, notifyItemChanged(4) would redraw the wrong row. The callback therefore searches fragment.listAdapter.data for the same instance and notifies the index it finds. If the item has left the list, indexOfFirst gives -1; the flag on that object is cleared and nothing is redrawn.

A pending callback keeps the listener, and through it the fragment, reachable until it fires. That is limited to interHideMillis after the last tap that started it, which is acceptable for a peek of a few seconds but would be a poor fit for very long durations. It still has to be checked that listAdapter stays readable after the fragment's view is destroyed, since a callback can fire in that window. The comment in the reveal branch says that only the flag changes, so it has to mention the countdown, and the header comment should do so as well.

Tests should control the main looper's clock. They should pin down that the default leaves a row open however far time advances, that 3000 closes it at the due time and not before, and that closing and reopening gives a full new period. An audio tap on an open row should extend the time, while one on a closed row should schedule nothing. One more case should remove an earlier row during the countdown and expect the redraw at the shifted index, and another should remove the open row itself and expect no redraw.

@@ -1,10 +1,14 @@
 /*
  * Handles taps on child views of a row in the not-learned word list, branching on the tapped
  * view's id. It reads the row from the fragment's list adapter and redraws through the
- * constructor's adapter, so both must hold the same rows.
+ * constructor's adapter, so both must hold the same rows. An optional countdown closes a revealed
+ * row again; it looks the row up afresh when it fires.
  */
 package com.zenlazo.learn.app.word.list.not
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +22,15 @@
 
 class WordNotLearnedClickListener(
     val fragment: WordNotLearnedListFragment,
-    val adapter: WordLearnedListAdapter
+    val adapter: WordLearnedListAdapter,
+    // How long a row stays revealed after a tap on viewListShowInter, in milliseconds. Zero or
+    // less keeps it revealed until the user closes it.
+    val interHideMillis: Long = 0L
 ) : OnItemChildClickListener {
+
+    // Each countdown is posted with its row's item as the token, so that one row's countdown can
+    // be cancelled without touching the others.
+    private val interHideHandler = Handler(Looper.getMainLooper())
 
     override fun onItemChildClick(
         baseAdapter: BaseQuickAdapter<*, *>,
@@ -52,16 +63,20 @@
 
             R.id.viewListShowInter -> {
                 item.dWord?.run {
-                    // Showing and hiding are split across two views; only the showInter flag
-                    // changes, and notifyItemChanged redraws just this row. Like most branches,
-                    // this does nothing when dWord is null.
+                    // Showing and hiding are split across two views; the tap sets the showInter
+                    // flag, and notifyItemChanged redraws just this row. With a positive
+                    // interHideMillis it also starts the countdown that clears the flag again.
+                    // Like most branches, this does nothing when dWord is null.
                     item.showInter = true
+                    scheduleInterHide(position)
                     adapter.notifyItemChanged(position)
                 }
             }
 
             R.id.tvListInter -> {
                 item.dWord?.run {
+                    // Closed by hand: a countdown left running would cut the next reveal short.
+                    cancelInterHide(item)
                     item.showInter = false
                     adapter.notifyItemChanged(position)
                 }
@@ -69,6 +84,11 @@
 
             R.id.viewAudio -> {
                 item.dWord?.run {
+                    // Listening to a revealed word means the user is still studying the row, so
+                    // its countdown starts again from the full duration.
+                    if (item.showInter) {
+                        scheduleInterHide(position)
+                    }
                     VoicePlayHelper.playWordVoice(
                         fragment.voicePlayer.value,
                         objectId,
@@ -102,4 +122,36 @@
         }
     }
 
+    /**
+     * Starts the countdown that closes the revealed row at [position], replacing one that is
+     * still running for the same row. Does nothing unless [interHideMillis] is positive.
+     */
+    private fun scheduleInterHide(position: Int) {
+        if (interHideMillis <= 0) {
+            return
+        }
+        val item = fragment.listAdapter.data[position]
+        cancelInterHide(item)
+        interHideHandler.postAtTime(
+            {
+                item.showInter = false
+                // Rows may have moved or gone while the countdown ran, so the row is looked up
+                // again instead of trusting the position it was tapped at.
+                val index = fragment.listAdapter.data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index)
+                }
+            },
+            item,
+            SystemClock.uptimeMillis() + interHideMillis
+        )
+    }
+
+    /**
+     * Cancels the countdown of the row that holds [item], if there is one.
+     */
+    private fun cancelInterHide(item: Any) {
+        interHideHandler.removeCallbacksAndMessages(item)
+    }
+
 }
